The frequently-asked-questions screen shows every answer in full underneath its question, so the list is a long wall of text and it is hard to scan for the question you care about. Tapping a question does nothing visible; the click is only logged. Answers should start hidden, and tapping a question should show or hide its answer. Whichever answers the user has opened should stay open when the page is rebuilt, such as after swiping away and back in the pager or after a screen rotation, instead of silently collapsing again.

Today onCreateView builds a fresh ArrayList of QuestionItem objects from the two string arrays, pairing titles[i] with infos[i], and hands it to QuestionAdapter. In getView the adapter sets both the title text and the info text on every row, and nothing ever touches the visibility of infoView, so every answer is always on screen. The OnItemClickListener only calls Log.d("TAG", "onItemClick:" + position), so the one piece of interaction the screen already wires up has no effect for the user. The missing piece is per-item open/closed state and something that flips it.

The natural home for that state is QuestionItem itself. It is already the per-row model the adapter reads from, and the adapter reaches it through items.get(position) in getView. I give it a boolean expanded field, left false by the existing constructor so answers start collapsed, plus isExpanded and setExpanded in the same getter style the class already uses. The constructor signature stays as it is, so nothing that builds items needs to change.

I could have kept a separate set of expanded positions in the fragment or the adapter instead. That would mean two structures that have to agree about indices, and getView would need to consult something other than the item it is drawing. Keeping the flag on the item keeps getView self-contained, and a list of positions is only needed at the moment state is written to or read from a Bundle.

In getView the visibility has to be set on every call, not only when a row is first inflated. Rows are recycled through convertView and the QuestionViewHolder in the tag, so a row that last showed an expanded answer will be handed back for a collapsed item; if I only set GONE on inflation, recycled rows would show stale answers. So after the two setText calls I set infoView to View.VISIBLE or View.GONE depending on isExpanded. GONE rather than INVISIBLE is what collapses the row height, which is the whole point.

The click listener then reads questions.get(position), flips its flag and calls adapter.notifyDataSetChanged(), keeping the existing log line. The adapter holds the same list object as the fragment's questions field, so the toggle is seen by getView without any copying. The ListView has no header views added in these lines, so the click position maps directly onto the list index.

Keeping state alive is the less obvious part. The fragment is created by the pager adapter, and in a pager a fragment can keep its instance while its view is torn down and rebuilt; in that case onCreateView runs again with the questions field still holding the old items, but it currently overwrites it with a new ArrayList, which would reset every answer to collapsed. On a configuration change the instance itself is recreated and only the Bundle survives. So before rebuilding the list I collect the expanded positions: from the existing questions if there are any, since that is the most recent state, and otherwise from savedInstanceState under a new key. After the loop those positions are applied back to the fresh items. A small collectExpandedPositions helper walks the list and is shared by this path and a new onSaveInstanceState override, which stores the positions with putIntegerArrayList. The save only happens when questions is non-null, since the view may never have been created; getIntegerArrayList on an old Bundle without the key simply returns null, which the restore path treats as nothing to restore.

Saving positions instead of titles is deliberate: titles come from resources and can differ by locale, while position is what the existing code already uses as the item id in getItemId. The cost is that a restored position might not exist anymore if the arrays changed length between save and restore, for example after a locale change. So each restored position is checked against 0 and questions.size() before use, and a null entry in the list is skipped rather than unboxed.

As an example, take three questions. Under the present code all three answers are visible from the start, and tapping the second row produces only the log line "onItemClick:1" with no change on screen. Under the new code all three answers start as GONE; tapping the second row logs the same line, sets its expanded flag to true and refreshes, so only the second answer appears. Tapping it again hides it. If the user opens the first and third answers and rotates the device, onSaveInstanceState stores [0, 2], and the rebuilt list reopens exactly those two. If the restored arrays hold only two entries, position 2 is dropped and only the first answer reopens.

Nothing outside the file has to change. The pager only calls the no-argument constructor, and the public fields and class names stay as they are. The header comment that says item clicks are only logged becomes false, so I rewrite it to describe the collapsed default, the toggle and the preserved state.

A test should pin down that a freshly created list shows no answers, that clicking a row toggles only that row's answer and that a second click hides it again, that a recycled row for a collapsed item does not show an answer, and that expanded positions round-trip through onSaveInstanceState and a recreated fragment, including the case where a saved position is out of range for the current arrays.

@@ -3,7 +3,8 @@
  * onCreateView pairs each title with the info at the same index into QuestionItem objects, hands
  * that list to QuestionAdapter and binds the adapter to the ListView. The adapter inflates one row
  * layout per visible item and caches its two TextViews in a QuestionViewHolder stored as the row's
- * tag. Item clicks are only logged.
+ * tag. Answers start collapsed; clicking a row toggles its answer, and the set of expanded rows
+ * survives view recreation and saved instance state.
  */
 package app.account;
 
@@ -32,6 +33,9 @@
     public List<QuestionItem> questions;
     public QuestionAdapter adapter;
 
+    // Bundle key under which the positions of expanded questions are saved.
+    private static final String KEY_EXPANDED = "expanded_questions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_2, container, false);
+
+        // Remember which answers were open before the list is rebuilt: a previous view of this
+        // fragment wins over saved state, since it is newer.
+        ArrayList<Integer> expanded = null;
+        if (questions != null) {
+            expanded = collectExpandedPositions();
+        } else if (savedInstanceState != null) {
+            expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        }
 
         // Initialize data
         questions = new ArrayList<>();
@@ -55,6 +68,14 @@
             QuestionItem item = new QuestionItem(titles[i], infos[i]);
             questions.add(item);
         }
+        if (expanded != null) {
+            for (Integer position : expanded) {
+                // The arrays may have shrunk since the state was saved, e.g. after a locale change.
+                if (position != null && position >= 0 && position < questions.size()) {
+                    questions.get(position).setExpanded(true);
+                }
+            }
+        }
 
         listView = rootView.findViewById(R.id.lv_asked_question);
         // Set adapter
@@ -66,15 +87,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("TAG", "onItemClick:" + position);
+                QuestionItem item = questions.get(position);
+                item.setExpanded(!item.isExpanded());
+                adapter.notifyDataSetChanged();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED, collectExpandedPositions());
+        }
+    }
+
+    // Positions of the questions whose answers are currently shown.
+    private ArrayList<Integer> collectExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isExpanded()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     // Data model
     public class QuestionItem {
         public String title;
         public String info;
+        // Whether the answer is shown; answers start collapsed.
+        public boolean expanded;
 
         public QuestionItem(String title, String info) {
             this.title = title;
@@ -87,6 +132,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
     }
 
@@ -137,6 +190,8 @@
 
             holder.titleView.setText(items.get(position).getTitle());
             holder.infoView.setText(items.get(position).getInfo());
+            // Recycled rows keep their last visibility, so it is set for every row.
+            holder.infoView.setVisibility(items.get(position).isExpanded() ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
